Scrolling the performance list does more work than it needs to. Every time a row is bound, its nested assessor list is set up from scratch, so the assessor rows already inflated for that view are thrown away and inflated again. Recycled rows should reuse what they already hold. Scores, ranks, masking, taps and the nested list's starting position must stay as they are.

Each call to the outer convert constructs a ChildAdapter, gives it a click listener and assigns it to the RecyclerView found under childListView. The allocation itself is cheap, but the assignment is not. When RecyclerView.setAdapter replaces one adapter with another, it clears the view pool unless that pool is shared with another list. The pf_item_performance_child views that the row already inflated are therefore lost, and the next layout inflates all of them again. This happens during outer binding, which is the hot path while scrolling.

I want the nested list to keep its ChildAdapter for as long as the row view lives. On bind I look at listView.adapter: if it is already a ChildAdapter, I hand it the current flags and children, and otherwise I create one as today. Sharing a RecycledViewPool between the rows would also save inflation, but it would still allocate and attach an adapter on every bind, and it needs an extra object to manage. Keeping the adapter on the view needs no extra field or map, because the nested RecyclerView already holds the reference.

Reuse is only correct if nothing from the previous item survives. isEnd and isPrincipal are constructor vals today, so they have to become mutable. I keep their setters private and change them together with the data in one function, which assigns both flags before calling setNewData. setNewData notifies the nested list, so its visible children are bound again with the current flags. The click listener can be set once, because helper belongs to the same row view for its whole life and layoutPosition is read at the moment of the tap. One more difference needs care: replacing the adapter also resets the nested scroll position, whereas setNewData can leave the old anchor in place. I therefore scroll to position 0 when an adapter is reused.

Take a row view first bound to an item with basic_state 2 and three children, then recycled for an item with basic_state 1 and four children, with every child laid out. Today the second bind builds a second ChildAdapter with isEnd false and inflates four child views, which makes seven in total. With reuse, the same adapter switches isEnd from true to false, the three existing views go through the pool, and only one more is inflated, which makes four in total. The default pool keeps five views per type, so going from eight children to eight still inflates three, compared with eight today.

The dependency injection module creates AdapterPerformance without arguments, and that keeps working. A test should bind one holder to two items in turn and check that childListView keeps the same adapter instance. It should also check that isEnd, isPrincipal and the children match the second item, and that tapping a child reports the holder's current position. A further case should scroll a long nested list before rebinding and expect it to start at the top.

@@ -41,21 +41,45 @@
 
 
         val listView = helper.getView<RecyclerView>(R.id.childListView)
-        // A new child adapter is built on every bind, so a recycled row always shows the current
-        // item's children and flags.
-        val adapter = ChildAdapter(item.basic_state == 2, item.basic_principal_account_id_union == accountId, item.child)
-        // Which child was tapped is ignored; the outer row's layoutPosition is reported instead.
-        adapter.setOnItemClickListener { _, _, _ ->
-            onItemClickListener.onItemClick(this, helper.itemView, helper.layoutPosition)
+        val isEnd = item.basic_state == 2
+        val isPrincipal = item.basic_principal_account_id_union == accountId
+        // The child adapter stays with the row view, so a recycled row keeps its inflated child
+        // views and only swaps in the current item's children and flags.
+        val boundAdapter = listView.adapter as? ChildAdapter
+        if (boundAdapter == null) {
+            val adapter = ChildAdapter(isEnd, isPrincipal, item.child)
+            // Which child was tapped is ignored; the outer row's layoutPosition is reported instead.
+            adapter.setOnItemClickListener { _, _, _ ->
+                onItemClickListener.onItemClick(this, helper.itemView, helper.layoutPosition)
+            }
+            listView.adapter = adapter
+        } else {
+            boundAdapter.rebind(isEnd, isPrincipal, item.child)
+            // The previous item's scroll offset must not carry over.
+            listView.scrollToPosition(0)
         }
-        listView.adapter = adapter
     }
 
     /**
      * isEnd mirrors the parent's basic_state == 2, and isPrincipal means the viewer is the
      * parent's principal. It is an inner class so it can read the outer isManager.
      */
-    inner class ChildAdapter(val isEnd: Boolean, val isPrincipal: Boolean, childData: List<Entity.EAssessor>) : BaseAdapter<Entity.EAssessor>(R.layout.pf_item_performance_child, childData) {
+    inner class ChildAdapter(isEnd: Boolean, isPrincipal: Boolean, childData: List<Entity.EAssessor>) : BaseAdapter<Entity.EAssessor>(R.layout.pf_item_performance_child, childData) {
+        var isEnd: Boolean = isEnd
+            private set
+        var isPrincipal: Boolean = isPrincipal
+            private set
+
+        /**
+         * Points this adapter at another parent item. The flags are set before the data, so the
+         * children are never bound with the previous parent's flags.
+         */
+        fun rebind(isEnd: Boolean, isPrincipal: Boolean, childData: List<Entity.EAssessor>) {
+            this.isEnd = isEnd
+            this.isPrincipal = isPrincipal
+            setNewData(childData)
+        }
+
         /**
          * 将末尾两个字符缩小显示
          */
